Draw-feed ads that have been loaded sit in the cache with no age limit. If a user leaves the app open and comes back much later, the next widget is handed whatever was loaded first, however old it is. Such an ad has probably gone stale and may no longer count or play properly.

A loaded ad should wait one hour at most. After that it must never be handed out: the caller gets the next ad that is still fresh, or null when there is none. Outdated ads of a slot should also not pile up when new ones arrive for it.

The cache keeps one queue of SpHelper per code id in the ads map. getAd finds the queue of the slot and returns queue.poll(), and onDrawFeedAdLoad appends each freshly loaded TTDrawFeedAd to that queue, wrapped in a SpHelper. Nothing records when an ad arrived, so neither side can tell an ad that came in a second ago from one that came in this morning. Because the queue is first in, first out, the oldest ad is always the one handed out first, which is the worst order if age matters.

Age probably does matter here. An ad from a network is normally good for a limited time, and showing it long afterwards risks a failed video or an impression that is not counted. I have no figure for this network in the code, so the hour is a product choice and not something I derive; it should be checked against the network's own guidance. It belongs in one named constant, so that changing it later is a matter of one line.

The arrival time has to be stored next to the ad. I could put it into SpHelper, but that class belongs to other code as well, and how long an ad may wait is purely a concern of the cache. A small private class inside CacheManager that pairs the helper with its arrival time keeps the matter local. The ads map is private, so its value type can change freely, while getAd still returns a SpHelper and adListeners keeps its type, which matters because DPSdk and DPDrawPlayActivity put listeners into it directly.

The check has to happen when an ad is taken out. A timer that sweeps the queues would need a thread or handler and would still leave a gap between sweeps. Polling until a fresh ad turns up is simple and exact: outdated entries are thrown away as they are met, and the loop ends at the first good one or at the end of the queue. Null already means that none is waiting, so callers need no new case to handle, although they will see null in situations where they used to receive an old ad.

Checking only in getAd would leave one hole. If ads keep being loaded for a slot faster than they are taken, outdated ones stay in memory behind each other. So when a load comes in, I also drop the expired entries of that slot before adding the new ones. ConcurrentLinkedQueue allows removal during iteration without throwing, so a plain loop with queue.remove works and no further import is needed. I avoid removeIf, since older Android versions lack it.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The former cannot jump, but on Android it stands still while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. The wall clock does count sleep, but the user can set it. If it is set back to before the arrival time, the age comes out negative, and I treat that as expired, because the true age is then unknown. If it is set forward, a good ad may be dropped, which costs one more load and nothing worse.

Threads need some care, as the load callback may run on a different one from getAd. If getAd read the time once before polling, an ad arriving just after that could appear to come from the future and be discarded by the negative-age rule. The expiry test therefore reads the clock itself, after the entry has been taken from the queue. The arrival time is set before the entry is added, so in normal running the age is never negative.

Take a slot with two waiting ads, A loaded 70 minutes ago and B loaded 10 minutes ago. Today getAd returns A, and the following call returns B. With the limit, the first call discards A, whose age of 4,200,000 ms is over 3,600,000, and returns B; the second call returns null. If only A is waiting, today's answer is A and the new one is null. An ad aged exactly one hour counts as expired, since the comparison includes the limit.

A test should pin down that order: fresh ads come out in the order they were loaded, outdated ones are skipped, and a queue holding nothing but outdated ads yields null, as do a null slot and an unknown code id. It should also check that onLoaded still runs after the new ads are in the queue, so a getAd from within it finds them. What I leave open is whether a discarded ad needs explicit release by the network library; today's code makes no such call in these places, and that still has to be checked.

@@ -17,12 +17,16 @@
 
 /**
  * The content parts' ads: loaded draw-feed ads waiting per code id, and each widget's ad
- * listener, keyed by its params' hash code.
+ * listener, keyed by its params' hash code. A loaded ad waits for an hour at most.
  */
 public class CacheManager {
     private static final CacheManager INSTANCE = new CacheManager();
+    /**
+     * How long a loaded ad may wait before it is too old to be shown.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
     public final Map<Integer, IDPAdListener> adListeners = new ConcurrentHashMap<>();
-    private final Map<String, Queue<SpHelper>> ads = new ConcurrentHashMap<>();
+    private final Map<String, Queue<WaitingAd>> ads = new ConcurrentHashMap<>();
 
     public static CacheManager getInstance() {
         return INSTANCE;
@@ -33,16 +37,24 @@
     }
 
     /**
-     * The next loaded ad of the slot, taken out of the cache; null when none is waiting.
+     * The next loaded ad of the slot that is still fresh, taken out of the cache; null when none
+     * is waiting. Expired ads met on the way are thrown away.
      */
     public SpHelper getAd(AdSlot slot) {
-        Queue<SpHelper> queue = slot == null ? null : ads.get(slot.getAdId());
-        return queue == null ? null : queue.poll();
+        Queue<WaitingAd> queue = slot == null ? null : ads.get(slot.getAdId());
+        if (queue == null) {
+            return null;
+        }
+        WaitingAd waiting = queue.poll();
+        while (waiting != null && waiting.isExpired()) {
+            waiting = queue.poll();
+        }
+        return waiting == null ? null : waiting.helper;
     }
 
     /**
      * Loads draw-feed ads of the slot from the ad network into the cache; onLoaded runs once they
-     * are there.
+     * are there. Expired ads of the slot are dropped when the new ones arrive.
      */
     public void loadAd(final AdSlot slot, int count, final Runnable onLoaded) {
         com.bytedance.sdk.openadsdk.AdSlot adSlot = new com.bytedance.sdk.openadsdk.AdSlot.Builder()
@@ -58,13 +70,18 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                Queue<SpHelper> queue = ads.get(slot.getAdId());
+                Queue<WaitingAd> queue = ads.get(slot.getAdId());
                 if (queue == null) {
                     queue = new ConcurrentLinkedQueue<>();
                     ads.put(slot.getAdId(), queue);
                 }
+                for (WaitingAd waiting : queue) {
+                    if (waiting.isExpired()) {
+                        queue.remove(waiting);
+                    }
+                }
                 for (TTDrawFeedAd ad : list) {
-                    queue.add(new SpHelper(ad));
+                    queue.add(new WaitingAd(new SpHelper(ad)));
                 }
                 if (onLoaded != null) {
                     onLoaded.run();
@@ -72,4 +89,25 @@
             }
         });
     }
+
+    /**
+     * A loaded ad in the cache together with the time it arrived.
+     */
+    private static class WaitingAd {
+        final SpHelper helper;
+        private final long loadedAt = System.currentTimeMillis();
+
+        WaitingAd(SpHelper helper) {
+            this.helper = helper;
+        }
+
+        /**
+         * A negative age means the clock was set back; the real age is unknown then, so the ad
+         * counts as expired.
+         */
+        boolean isExpired() {
+            long age = System.currentTimeMillis() - loadedAt;
+            return age < 0 || age >= AD_LIFETIME_MS;
+        }
+    }
 }
